The restaurant detail record keeps its map position as two raw strings, lng and lat. Any screen that wants to put the restaurant on a map has to parse them itself, and the record may hold null, the text "null", junk or out-of-range numbers. That makes it easy for a caller to crash or to drop a pin in the wrong place. The record should offer the position as checked numbers, answer whether a usable position exists at all, and accept a position given as numbers. The stored text form and the JSON mapping must stay exactly as they are.

Today the record is pure storage. Every field is a String with a plain getter and setter. The comment on lng and lat says outright that they are kept as text with no parsing or range check, and that callers who need numbers must parse them and handle null or malformed values. The header comment also warns that, unlike some sibling beans, these setters do not blank out the text "null". So lng can be null, "null", an empty string, a proper decimal or anything else the server sent.

The need comes from that combination. A restaurant detail screen almost certainly wants to show a map pin or start navigation. Every such caller has to repeat the same chores: check for null, check for the "null" text, catch NumberFormatException, and ideally reject values that cannot be coordinates at all. If one caller forgets the "null" case, Double.parseDouble("null") throws. If another forgets the range check, a swapped or corrupted pair such as lng "39.9", lat "116.4" silently places the pin somewhere absurd, or trips an assertion in a map library. The knowledge of what counts as a valid longitude or latitude belongs with the record that holds them, so I put it here once.

The outcome I want is a numeric view next to the text view. getLngValue() and getLatValue() each return a Double. It is null when the stored text is null, blank, "null" in any case, not parseable, NaN or infinite, or outside plus or minus 180 for longitude and plus or minus 90 for latitude. hasLocation() is true only when both halves come back non-null. setLocation(double, double) lets code that has numbers, for example from a geocoder, store a checked pair without formatting strings by hand. The existing getLng, getLat, setLng and setLat stay untouched, so anything that reads or writes the raw text keeps getting exactly what it gets today.

I considered changing the fields to double. The code itself argues against that. The list is built from JSON through a Gson TypeToken over List<DetailCy>. A server that sends "null" or "" for a coordinate would then make Gson fail on the whole list rather than on one restaurant. Changing field types would also change the serialized form the class comment describes. Another option is to normalise inside setLng and setLat, but Gson writes fields directly and never calls setters, so that would only cover part of the input and would silently change what the getters return. A computed view leaves the stored data alone and is the smallest thing that solves the problem.

Returning Double rather than double with a sentinel is deliberate. Zero is a valid coordinate, and NaN as a "missing" marker is easy to misuse in comparisons. Null forces the caller to face the missing case, and hasLocation() gives the common yes-or-no question a direct answer. I do not treat 0,0 as missing. That would be a guess about the server's conventions, and the record has no basis for it. A caller with that knowledge can still check it.

The parsing goes into a private static helper, parseCoordinate(String, double limit), shared by both getters. It checks null first. It then trims and rejects an empty result or "null" ignoring case, and parses inside a try that turns NumberFormatException into null. Last it checks the value with a second private helper, isValidCoordinate(double, double), which rejects NaN, infinities and anything whose absolute value exceeds the limit. setLocation reuses isValidCoordinate, so the two directions agree on what a valid coordinate is. A value accepted by setLocation always reads back as non-null through the getters.

The limits become two private static final constants, MAX_LNG at 180.0 and MAX_LAT at 90.0. The bounds are inclusive because Math.abs(value) > limit is the rejection test, so exactly 180 or exactly -90 still counts as a position. They are private static, so Gson skips them. They also do not enter the serialized field set, since default serialization ignores static fields.

setLocation checks both arguments before it writes either field, so a rejected call leaves the previous pair intact rather than half-updated. It throws IllegalArgumentException with a message that names which half was wrong and the offending value. That is new behaviour, but only for a new method, so no existing caller is affected. It stores the numbers with String.valueOf. For ordinary coordinates that yields text like "116.397". For extreme small magnitudes it may use exponent notation such as "1.0E-5", which Double.parseDouble reads back without trouble, so the round trip through the getters holds.

Two examples make the difference concrete. With lng "116.397" and lat "39.908", today a caller gets those two strings and must parse them. With the new lines getLngValue() returns 116.397, getLatValue() returns 39.908, and hasLocation() is true. With lng "null" and lat "39.908", today a caller that does Double.parseDouble(getLng()) gets a NumberFormatException. With the new lines getLngValue() returns null, and hasLocation() is false even though the latitude is fine, because half a position is no position. In both cases getLng() still returns exactly "116.397" or "null", as before.

A third case is a swapped pair, lng "39.908" and lat "116.397". Longitude 39.908 is in range, but latitude 116.397 exceeds 90, so getLatValue() returns null and hasLocation() is false. That stops the pin being drawn in the wrong hemisphere. The range check cannot catch a swap when both values fit both ranges, and I do not pretend otherwise.

There is one compatibility point I have to think through. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. Instances serialized by an older build would then fail to read back in a newer one. This record is most likely only passed between screens of the same running app and rebuilt from JSON each time, so nothing should depend on old bytes. Still, whether anything writes a DetailCy to disk has to be checked. I do not add an explicit serialVersionUID now, because I cannot match the old computed value and picking a new one would not help old data either.

The comments need mending so they stay true. The header says the record has no other logic, which is no longer accurate. It now says the only logic is a numeric view of the position. The field comment on lng and lat no longer tells callers to parse by hand. It points them to the new getters, hasLocation() and setLocation(). It also states that storage and setters are unchanged. The class comment gains a sentence that the numeric values are computed on each call and never stored, so both the serialized form and the JSON field set stay as they are.

Tests should pin down several things. Ordinary values parse, and the inclusive bounds 180, -180, 90 and -90 are accepted. Values just past them, such as 180.0001 and -90.5, are rejected. Null, the empty string, whitespace, "null", "NULL", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace such as " 39.9 " still parses. hasLocation() is false whenever either half is unusable. setLocation round-trips through getLngValue() and getLatValue(), and a rejected setLocation leaves both stored strings exactly as before. A Gson round trip of a DetailCy should produce the same JSON keys as today, which confirms the constants and methods add nothing to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one restaurant as a serializable record of text fields, filled by setters
- * and read back by getters, with no other logic. Unlike the beans that blank out the text "null",
- * these setters store whatever they get. So every field is null until set, and may hold null or
- * "null" afterwards.
+ * and read back by getters. Unlike the beans that blank out the text "null", these setters store
+ * whatever they get. So every field is null until set, and may hold null or "null" afterwards.
+ * The only logic is a numeric view of the map position: lng and lat can be read back as checked
+ * numbers, and set from numbers, without changing how they are stored.
  */
 package com.teltevan.yihuitianxia.bean;
 
@@ -10,9 +11,15 @@
 
 /**
  * Serializable, and every field is a String, so default Java serialization writes each field as it
- * is.
+ * is. The numeric position values are computed from lng and lat on each call and never stored, so
+ * neither the serialized form nor the set of JSON fields gains anything.
  */
 public class DetailCy implements Serializable {
+	/** Largest absolute longitude, in degrees, that is accepted as part of a position. */
+	private static final double MAX_LNG = 180.0;
+	/** Largest absolute latitude, in degrees, that is accepted as part of a position. */
+	private static final double MAX_LAT = 90.0;
+
 	private String restaurantid;
 	private String restaurantName;
 	private String photoid;
@@ -39,8 +46,10 @@
 	private String installationscore;
 	private String sourcetype;
 	/**
-	 * lng and lat are kept as text with no parsing or range check. Callers that need numbers must
-	 * parse them and handle null or malformed values.
+	 * lng and lat are kept as text, exactly as received, with no parsing or range check on set.
+	 * Callers that need numbers should use getLngValue() and getLatValue(), which return null for
+	 * a missing, "null", malformed or out-of-range value, or hasLocation() to ask whether both are
+	 * usable. setLocation(double, double) stores a checked pair in the same text fields.
 	 */
 	private String lng;
 	private String lat;
@@ -185,6 +194,15 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the longitude as a number of degrees, or null when lng is null, blank, the text
+	 * "null", not a decimal number, not finite, or outside -180 to 180. The stored text is not
+	 * changed, so getLng() still returns exactly what was set.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -193,8 +211,76 @@
 		return lat;
 	}
 
+	/**
+	 * Returns the latitude as a number of degrees, or null when lat is null, blank, the text
+	 * "null", not a decimal number, not finite, or outside -90 to 90. The stored text is not
+	 * changed, so getLat() still returns exactly what was set.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether lng and lat both read as usable coordinates, so that a caller can decide
+	 * whether to show the restaurant on a map. A position where only one half is usable counts as
+	 * no position at all.
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+
+	/**
+	 * Stores a position given as numbers, writing both halves with String.valueOf into the same
+	 * text fields that setLng and setLat fill. Both values are checked before either field is
+	 * touched, so a rejected call leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public void setLocation(double lng, double lat) {
+		if (!isValidCoordinate(lng, MAX_LNG)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		if (!isValidCoordinate(lat, MAX_LAT)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		this.lng = String.valueOf(lng);
+		this.lat = String.valueOf(lat);
+	}
+
+	/**
+	 * Reads one coordinate from its stored text. Null, blank text and the text "null" in any case
+	 * mean no value; so does text that does not parse as a number, or a number that is not finite
+	 * or whose absolute value exceeds the limit. Surrounding whitespace is ignored.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a value is finite and lies within plus or minus the limit, bounds included.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
